When no embedded browser can be created, the comment area of the parameter wizard pages falls back to a plain text control, and that control shows the comment's HTML source: tags, entities and all. Method documentation is hard to read that way. In the fallback, comments should read much as they do in the browser: paragraphs, line breaks, list items and preformatted blocks laid out, other tags dropped, common entities shown as their characters, ordinary whitespace collapsed, and trailing separators gone. What the browser displays must not change, and existing callers of setComments must keep working as they are.

The comment area has two possible controls, and setComments chooses between them by testing browserComment against null. The browser gets the cleaned string, str.toString().trim(). The Text control gets commentText exactly as it was passed in, and the comment beside that call says as much. A Text widget has no notion of markup, so whatever HTML the caller supplies appears literally on screen.

This matters because of what the pages feed in. Both the add-on parameter page and the web bean init properties page pass the result of a Javadoc lookup for the selected method, and otherwise a resource message. Javadoc is HTML by convention, so the lookup probably returns paragraph tags, code tags and entities much of the time. In the fallback, the one part of the page meant to explain a property is then the hardest part to read.

The smallest step would be to hand the Text the same trimmed string the browser gets. That only tidies the end of the comment and leaves everything in the middle as source. Deleting every tag with a single replaceAll is nearly as short, but it glues paragraphs and list items together, because in HTML the structure lives in the tags and the newlines mean nothing. The fallback needs a small conversion that knows which tags imply line breaks.

I also consider a real HTML parser, such as the Swing one in the standard library. It would pull a second UI toolkit into an SWT page for the sake of a few tags, and I would still have to write the callbacks that decide where lines begin. A single regular expression that finds HTML comments, tags and entities, with a loop that copies the text between matches, covers what documentation comments normally contain and stays easy to follow in this class.

The layout rules are few. A p tag, opening or closing, guarantees a blank line. A br always adds one break. Headings, lists, table rows and cells, div, hr and similar block tags make sure that what follows starts on its own line. An opening li also writes a dash and a space. Any other tag simply disappears, which suits code, b, i and links, since their content is ordinary text.

Breaks have to be requested rather than blindly appended, otherwise a closing p followed by an opening p would leave a large gap. startLine therefore drops trailing spaces and adds newlines only until the text ends with the wanted number. It adds nothing while the text is still empty, so a comment that opens with a tag does not begin with empty lines. A final trim takes care of anything left over at either end.

Whitespace needs the same care. Source newlines inside a paragraph are just word separators in HTML, so appendText turns each run of them into a single space and skips it at the start of a line. Inside pre the characters are copied untouched, because code samples depend on their indentation. One visible consequence is that a message with bare newlines and no tags now flows as one paragraph in the fallback, which is also how a browser lays out that same string.

Take the input "Sets the size.<P>Use <code>&lt;b&gt;</code> &amp; wait." as an example. At present the Text shows precisely those characters. With the conversion it shows "Sets the size.", then an empty line, then "Use <b> & wait." The angle brackets in the result come from entities, and since matching runs over the source and never over the output, they are not mistaken for a tag afterwards. For the same reason "&amp;lt;" correctly ends up as "&lt;" and is not decoded twice.

A list shows the other half. For "<UL>\n<LI>first\n<LI>second\n</UL>" the control now prints the tags as they stand. Under the new rules the opening UL and the newline after it produce nothing, the first LI writes "- ", and the second LI discards the space left by the newline after "first" and starts a new line. The outcome is "- first" and "- second" on two lines. The absence of closing LI tags, which is common in Javadoc, makes no difference.

Entities are limited to lt, gt, amp, quot, nbsp and decimal references. The decimal form is worth having because documentation often writes an at sign as "&#64;" or "&#064;", so leading zeros are accepted. At most six significant digits are allowed, which keeps the value below the highest valid code point and means Character.toChars cannot throw. Anything unrecognised, such as "&copy;" or a hexadecimal reference, stays as written, so nothing is lost silently. A non-breaking space becomes the real character, which the whitespace rule does not collapse.

Some malformed input is worth thinking through. "a < b" is left alone, because a tag must have a letter straight after the bracket or after the slash. An unescaped "List<String>" loses its type argument, but a browser treats that as an unknown tag and hides it too, so the two controls agree. A paragraph placed directly inside a list item leaves its dash on a line of its own, which is ugly but readable, and I accept it to keep the rules short.

Line endings are the last detail. Carriage returns are normalised to plain newlines on the way in, so preformatted blocks with Windows endings do not end up with doubled characters. On the way out each newline becomes Text.DELIMITER, the separator SWT defines for this very widget. The converter receives the same trimmed string as the browser, so both branches start from one value. The browser branch itself keeps its call, and the signature of setComments is the same, so the subclasses need no change.

A test should pin down the two examples above, consecutive p tags giving only one empty line, indentation surviving inside pre, "&#064;" becoming an at sign, "&copy;" and "a < b" passing through, and a tagless one-line message coming out identical. Because the conversion is private and uses the SWT delimiter, such a test has to go through setComments on a page whose browser could not be created, and compare what the text control holds. The class description and the parameter documentation also need to say that comments may be HTML and that the fallback shows them as laid-out text.

@@ -2,7 +2,8 @@
  * Abstract wizard page that shows a shopping-cart list filled from the subclass's getPropertyList,
  * with a read-only comment area below it. Subclasses supply the list and react to selections
  * through fireSelectionChanged. setComments fills the comment area, which is a Browser when one
- * can be created and a plain Text otherwise. The page is marked incomplete each time it becomes
+ * can be created and a plain Text otherwise. Comments may contain HTML; the Text shows them
+ * converted to laid-out plain text. The page is marked incomplete each time it becomes
  * visible.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards;
@@ -14,6 +15,11 @@
 import com.ralrerix.sdk.tools.WebConfiguration.utils.ShoppingCartComposite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
@@ -27,6 +33,16 @@
 
  public abstract class NewParameterWizardPage  extends
 		NewWizardTemplatePage implements ISelectionChangedListener {
+
+	// Markup the Text fallback has to interpret: an HTML comment, a tag or an entity.
+	private static final Pattern MARKUP = Pattern.compile(
+			"<!--.*?-->|<(/?)([A-Za-z][A-Za-z0-9]*)[^>]*>|&(#?[A-Za-z0-9]+);", Pattern.DOTALL);
+	// Tags whose content starts on a new line; "p" and "br" have rules of their own.
+	private static final List<String> BLOCK_TAGS = Arrays.asList("blockquote", "dd", "div", "dl",
+			"dt", "h1", "h2", "h3", "h4", "h5", "h6", "hr", "li", "ol", "pre", "table", "td",
+			"th", "tr", "ul");
+	private static final String[][] ENTITIES = { { "lt", "<" }, { "gt", ">" }, { "amp", "&" },
+			{ "quot", "\"" }, { "nbsp", "\u00a0" } };
 
    	public ShoppingCartComposite sCart = null;   
    	private Browser browserComment;
@@ -94,7 +110,8 @@
 	 * section of this wizard page.
 	 * 
 	 * @param commentText
-	 *            the comment text
+	 *            the comment text, which may contain HTML; without a browser it
+	 *            is shown as plain text laid out after its tags
 	 */
 	public void setComments(String commentText) {
 		// commentText must not be null. Trailing markup is stripped: for "abc<HR><P>" the "<P>"
@@ -114,8 +131,8 @@
 		if (browserComment != null) {
 			browserComment.setText(str.toString().trim());
 		} else {
-			// The Text fallback receives the input as passed in, without the stripping above.
-			textComment.setText(commentText);
+			// The Text fallback cannot render HTML, so it gets the same comment as plain text.
+			textComment.setText(toPlainText(str.toString().trim()));
 		}
 	}
 
@@ -130,6 +147,77 @@
 
 	public abstract ArrayList<String> getPropertyList();
 
+	/**
+	 * Converts an HTML comment to text for the Text control. Block tags become
+	 * line breaks, list items get a dash, and all other tags are dropped.
+	 */
+	private static String toPlainText(String html) {
+		String source = html.replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder text = new StringBuilder(source.length());
+		Matcher markup = MARKUP.matcher(source);
+		boolean preformatted = false;
+		int pos = 0;
+		while (markup.find()) {
+			appendText(text, source.substring(pos, markup.start()), preformatted);
+			pos = markup.end();
+			if (markup.group(3) != null) {
+				text.append(decodeEntity(markup.group(3)));
+			} else if (markup.group(2) != null) {
+				String tag = markup.group(2).toLowerCase(Locale.ENGLISH);
+				boolean closing = markup.group(1).length() > 0;
+				if (tag.equals("br")) {
+					text.append('\n');
+				} else if (tag.equals("p")) {
+					startLine(text, "\n\n");
+				} else if (BLOCK_TAGS.contains(tag)) {
+					startLine(text, "\n");
+				}
+				if (tag.equals("li") && !closing) {
+					text.append("- ");
+				} else if (tag.equals("pre")) {
+					preformatted = !closing;
+				}
+			}
+		}
+		appendText(text, source.substring(pos), preformatted);
+		return text.toString().trim().replace("\n", Text.DELIMITER);
+	}
+
+	// Outside <PRE>, a run of whitespace counts as one space, and as none at the start of a line.
+	private static void appendText(StringBuilder text, String run, boolean preformatted) {
+		for (int i = 0; i < run.length(); i++) {
+			char c = run.charAt(i);
+			if (preformatted || !Character.isWhitespace(c)) {
+				text.append(c);
+			} else if (text.length() > 0 && " \n".indexOf(text.charAt(text.length() - 1)) == -1) {
+				text.append(' ');
+			}
+		}
+	}
+
+	// Makes non-empty text end with the given breaks, without repeating those already there.
+	private static void startLine(StringBuilder text, String breaks) {
+		while (text.toString().endsWith(" ")) {
+			text.setLength(text.length() - 1);
+		}
+		while (text.length() > 0 && !text.toString().endsWith(breaks)) {
+			text.append('\n');
+		}
+	}
+
+	// Unknown entities are returned as they were written.
+	private static String decodeEntity(String name) {
+		for (String[] entity : ENTITIES) {
+			if (entity[0].equals(name)) {
+				return entity[1];
+			}
+		}
+		if (name.matches("#0*[1-9][0-9]{0,5}")) {
+			return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+		}
+		return "&" + name + ";";
+	}
+
 	public void updateMessageStatus(String message){
 		this.setMessage(message);
 	}
